The sort sheet spells out the link between field codes 1 to 4 and the radio buttons twice: once when loading the saved code and once in the Done handler. The two can drift apart. The mapping should live in one place, with unchanged behaviour.

When the sheet opens, a switch on sortField checks one of the four field buttons: 1 for name, 2 for created, 3 for last updated and 4 for size. The Done handler then goes the other way. It switches on sortingGroup.getCheckedRadioButtonId() over the R.id values and turns each id back into a code, with a default of 3. These are two hand-kept copies of one table, and they are written in different terms: one uses the button fields, the other uses the resource ids. Adding or reordering a field means changing both copies in step. Nothing catches a mismatch, and a mismatch would quietly save the wrong code under "vault_sort_order".

I want one ordered array of the four buttons, where each button's index is its code minus one. Loading then becomes a bounds check and an index. Done walks the same array, finds the checked button and saves its index plus one. I declare the array final and local in onCreateView, so the anonymous click listener can capture it. I considered a second switch helper that returns a code from an id, but that keeps two tables. A map keyed by id would also need a second structure for the reverse direction. The order array serves both directions at once.

Edge cases have to keep their current outcomes. A stored field outside 1 to 4, such as 7, fails the bounds check and checks nothing, as the old switch did. On Done no button reports isChecked, so sortField keeps the default of 3. The old code reached the same result through the default branch on -1. Checked state inside a RadioGroup is exclusive, so asking each button for isChecked agrees with the group's checked id, provided the buttons are direct children of the group, which is probably so in the layout. The hidden created button stays at index 1 and still maps to 2. The order handling and the preference keys are untouched.

Take a stored 4. Today case 4 checks bySizeButton. With the array, fieldButtons[3] is bySizeButton. On Done with size checked, the old switch gives 4 and the loop gives 3 + 1 = 4. A test should round-trip every code from 1 to 4 and check that an out-of-range value saves 3.

@@ -112,13 +112,13 @@
             savedSortField = sortField;
             savedSortOrder = sortOrder;
 
-            // A field outside 1 to 4 checks no button; Done then falls to the default branch and
-            // saves 3.
-            switch (sortField){
-                case 1: byNameButton.setChecked(true); break;
-                case 2: byCreatedButton.setChecked(true); break;
-                case 3: byLastUpdatedButton.setChecked(true); break;
-                case 4: bySizeButton.setChecked(true); break;
+            // Each field button sits at the index of its code minus one; loading and Done share it.
+            final AppCompatRadioButton[] fieldButtons = {
+                    byNameButton, byCreatedButton, byLastUpdatedButton, bySizeButton
+            };
+            // A field outside 1 to 4 checks no button; Done then finds none checked and saves 3.
+            if (sortField >= 1 && sortField <= fieldButtons.length) {
+                fieldButtons[sortField - 1].setChecked(true);
             }
             // An order other than 1023 or 1024 checks neither button; Done then saves 1024, since
             // only rb_asc maps to 1023.
@@ -132,21 +132,13 @@
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The default branch covers rb_last_updated and also -1, the id returned when
-                    // no button is checked.
-                    switch (sortingGroup.getCheckedRadioButtonId()) {
-                        case R.id.rb_fname:
-                            sortField = 1;
+                    // When no field button is checked the default of 3, last updated, is kept.
+                    sortField = 3;
+                    for (int i = 0; i < fieldButtons.length; i++) {
+                        if (fieldButtons[i].isChecked()) {
+                            sortField = i + 1;
                             break;
-                        case R.id.rb_fsize:
-                            sortField = 4;
-                            break;
-                        case R.id.rb_created:
-                            sortField = 2;
-                            break;
-                        default:
-                            sortField= 3;
-                            break;
+                        }
                     }
 
                     if (orderGroup.getCheckedRadioButtonId() == R.id.rb_asc) {
